A set or class const is only marked as the default when its default sub-element reads exactly "true", in any case. Values such as "1", "yes", "on" or " true " silently leave the item non-default. The flag should accept these common spellings too.

Today `getTypeItem` decides the default flag with `"true".equalsIgnoreCase(first(extras, "default"))`. `first` takes the text of the first `default` sub-element, or null when there is none. That means "TRUE" and "True" work. But "1", "yes", "on", and even "true" with a stray blank or line break around it, all give false. The flag then reaches `SetItem` and `ClassItem.setDefaultItem` as not-default, with no sign that anything was misread. Const sub-elements are probably hand-written in places, so these spellings are a plausible way to lose a default without noticing.

I want to keep the reading of the flag in one small private helper beside `values`, `first` and `decimal`, which already parse sub-element text. I don't want to grow the condition inline. The accepted words live in one list: "true", "yes", "on" and "1". The helper trims the text and compares it against each word with `equalsIgnoreCase`, which keeps the existing case-insensitive behaviour and needs no new import. I am deliberately not treating an empty element as true. `first` returns "" for an empty `default` element, and that already means false today, so it stays false.

The enum branch builds `EnumItem` without the flag, so only set and class items are affected. The javadoc of `getTypeItem` should say which values mark a const as default. A missing element still gives false, because null is handled first. For repeated `default` elements, only the first still counts, as before. A test should pin down these cases: "1", "YES", " on " and "true\n" give true, while "", "0", "false", "no" and a missing element give false.

As an example, take extras where `default` holds "1\0". Today `first` yields "1" and the item is not default; with the helper it is. With " true", today's comparison fails because of the leading blank, and after trimming it matches. With "TRUE", both the present and the new lines give true.

@@ -57,7 +57,8 @@
 
 	/**
 	 * One const of an enum, set or class type (any other type name gives a class item). A const
-	 * with no price delta gets one empty delta, a class const with no price an empty price.
+	 * with no price delta gets one empty delta, a class const with no price an empty price. A set
+	 * or class const is the default when its default element reads true, yes, on or 1, in any case.
 	 */
 	public static ValueItem getTypeItem(String typeName, String displayValue, Map<String, StringBuffer> extras) {
 		List<String> priceDelta = values(extras, "price_delta");
@@ -65,7 +66,7 @@
 			priceDelta = new ArrayList<String>(Collections.singletonList(""));
 		}
 		List<String> codes = values(extras, "code");
-		boolean defaultItem = "true".equalsIgnoreCase(first(extras, "default"));
+		boolean defaultItem = flag(first(extras, "default"));
 		if (EnumAttributeDeclarationType.getDefaultTypeName().equals(typeName)) {
 			return new EnumItem(displayValue, priceDelta, codes);
 		}
@@ -103,4 +104,20 @@
 	private static BigDecimal decimal(String text) {
 		return text == null || text.trim().length() == 0 ? null : new BigDecimal(text.trim());
 	}
+
+	private static final List<String> TRUE_WORDS = Arrays.asList("true", "yes", "on", "1");
+
+	/** True for "true", "yes", "on" or "1", in any case and with surrounding blanks; else false. */
+	private static boolean flag(String text) {
+		if (text == null) {
+			return false;
+		}
+		String value = text.trim();
+		for (String word : TRUE_WORDS) {
+			if (word.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
